On the bind-phone screen the "get code" button stays active right after a code has been asked for. A user can tap it again and again, and each tap sends another SMS request. Nothing on screen shows when a new code may be requested.

The number the code was sent to is also held only in memory. After the activity is recreated, for example on rotation, binding fails with "手机号码错误" even though a code was received.

Wanted: once the server accepts a code request, the button is locked for a minute and shows the seconds left. The lock and the requested number both survive recreation of the screen.

Today getMobileValidateCode reads the trimmed field into mPhoneNumber, checks it with CommonUtil.isPhoneNumber and posts step 1. Its onSuccess only shows data.getMsg(). The button mBtnGetValidate is never disabled and its text never changes, so a second tap a second later sends an identical step 1 request. The progress dialog from DefaultHttpProgress probably covers the time the request is in flight, but nothing covers the time after it.

The second weakness sits in the field comment on mPhoneNumber. It says the value is set only when a code is requested and that the bind step uses it instead of the text field. bindMobile checks CommonUtil.isPhoneNumber(mPhoneNumber) before it checks the code. When Android recreates the activity, the fresh instance starts with mPhoneNumber null. The SMS has arrived and the field still shows the number, yet tapping bind gives "手机号码错误". The cooldown state would be lost the same way, so both belong in one piece of work about the lifetime of a code request.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly, and it is part of the platform the file already builds on. A Handler with postDelayed would also work but needs manual rescheduling. A Timer would need marshalling back to the UI thread. CountDownTimer is the least code for a ticking label.

The countdown starts only when the server accepts the request, meaning "0".equals(data.getStatus()), the same status meaning bindMobile uses for step 2. I write the comparison with the literal first. A response without a status then just skips the cooldown instead of throwing inside a callback that today never touches the status.

I deliberately do not disable the button before posting. I don't know what ProgressDataCallback does on a network failure, and this file only overrides onSuccess. Disabling up front could leave the button dead forever after a failed request. Locking on a confirmed success is safe either way. The server message is still shown in every case, as before.

To survive recreation I need a value that means the same thing in the old and the new instance. A "milliseconds remaining" counter kept by the timer would be stale by however long the recreation took. So I store a deadline, mValidateDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The value 0 means no cooldown is running. onSaveInstanceState writes the deadline and mPhoneNumber into the Bundle. onRestoreInstanceState reads both back, computes the remaining time and restarts the countdown if it is still positive.

I use onRestoreInstanceState rather than touching onCreate. onCreate belongs to BaseActivity, which probably drives findViewById, loadViewLayout and the other template methods. onRestoreInstanceState runs after onStart, so by then the views exist and mBtnGetValidate is safe to use.

The button's original caption comes from the layout, and I capture it in findViewById right after the button is found. When the countdown ends, resetValidateButton puts back exactly that text, re-enables the button and clears the deadline. Capturing it means I don't hard-code a second copy of the caption, and it stays right if the layout text changes. Each new instance re-reads it from its own freshly inflated layout.

The label is built by getCountdownText, which rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. With VALIDATE_COOLDOWN_MILLIS at 60 * 1000L, the first label is "60秒后重新获取". CountDownTimer's first onTick fires almost at once with slightly less than 60000 remaining, say 59995, which still rounds up to 60. After that the label steps 59, 58 and so on. Truncating would show 59 for the very first second, which looks off.

startValidateCountdown always calls stopValidateCountdown first, so a restore can never leave two timers writing to the same button. onDestroy also stops the timer, before calling super. Otherwise a live CountDownTimer keeps a reference to the finished activity and keeps setting text on its views for up to a minute. After a successful bind, finish() leads to onDestroy, so that path is covered without extra code in bindMobile. Only the timer is cancelled in onDestroy; mValidateDeadline is left as it is, and since onDestroy runs after onSaveInstanceState the deadline that matters has already been saved.

An example under the present code: the user types 13800000000, taps get code, the server answers status "0" with a message, and the button stays as it was. The user rotates the phone, enters the received code and taps bind. mPhoneNumber is null, so the screen says "手机号码错误" and nothing is sent.

Under the new code the same request disables the button and shows "60秒后重新获取". Suppose 20 seconds later the user rotates. The saved deadline minus the new elapsedRealtime leaves about 40000 ms, so the new instance shows "40秒后重新获取" with the button disabled, and mPhoneNumber is 13800000000 again. Binding then posts step 2 with that number exactly as before.

A second example: the server answers step 1 with a non-"0" status, such as an unknown number. The message is shown as today, no countdown starts, and the button stays usable so the user can fix the number and try again. If a saved state holds a deadline of 0, or one already in the past, remaining is zero or negative and the restored screen simply shows the normal button.

Nothing that callers rely on changes. LoginActivity still just starts the activity by class, the userName extra is read the same way, and the request parameters for both steps are unchanged. The two new Bundle keys live only in the activity's own saved state. The comment on mPhoneNumber has to be updated because the value is now also restored after recreation. The comment in the step 1 callback has to change because the status is now read there.

A Robolectric test in the style of the existing account tests should pin down three things. After a stubbed step 1 success with status "0", the button is disabled and its text starts with "60". Advancing the main looper past a minute brings back the original caption and enabled state. Recreating the activity mid-countdown keeps the button disabled and lets bind proceed with the previously requested number. A further case should check that a non-"0" status leaves the button enabled.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,26 @@
     private Button mBtnBindPhone;
     private String mUserName;
     /**
-     * Set only when a code is requested; the bind step uses this value, not the text field.
+     * Set when a code is requested and restored after the activity is recreated; the bind step
+     * uses this value, not the text field.
      */
     private String mPhoneNumber;
+    /**
+     * How long the "get code" button stays locked after the server accepts a code request.
+     */
+    private static final long VALIDATE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VALIDATE_TICK_MILLIS = 1000L;
+    private static final String STATE_PHONE_NUMBER = "bindPhoneNumber";
+    private static final String STATE_VALIDATE_DEADLINE = "bindValidateDeadline";
+    private CountDownTimer mValidateTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long mValidateDeadline;
+    /**
+     * The button caption from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence mGetValidateText;
 
     @Override
     public void onClick(View v) {
@@ -108,7 +127,11 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, Response data) {
-					// Only the server message is shown; nothing else from the response is kept.
+					// An accepted request locks the button for the cooldown; any other status
+					// leaves it usable. The server message is shown either way.
+					if("0".equals(data.getStatus())){
+						startValidateCountdown(VALIDATE_COOLDOWN_MILLIS);
+					}
 					CommonUtil.showMessage(mContext, data.getMsg());
 				}
 			});
@@ -119,12 +142,56 @@
 		
 	}
 
+	/**
+	 * Disables the "get code" button and shows the seconds left until another code may be
+	 * requested.
+	 */
+	private void startValidateCountdown(long millis) {
+		stopValidateCountdown();
+		mValidateDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnGetValidate.setEnabled(false);
+		mBtnGetValidate.setText(getCountdownText(millis));
+		mValidateTimer = new CountDownTimer(millis, VALIDATE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetValidate.setText(getCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mValidateTimer = null;
+				resetValidateButton();
+			}
+		};
+		mValidateTimer.start();
+	}
+
+	private void stopValidateCountdown() {
+		if(mValidateTimer != null){
+			mValidateTimer.cancel();
+			mValidateTimer = null;
+		}
+	}
+
+	private void resetValidateButton() {
+		mValidateDeadline = 0;
+		mBtnGetValidate.setEnabled(true);
+		mBtnGetValidate.setText(mGetValidateText);
+	}
+
+	private String getCountdownText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
     @Override
     protected void findViewById() {
         mTxtUserName = (TextView) findViewById(R.id.txt_bindphone_username);
         mEtPhoneNumber = (EditText) findViewById(R.id.et_bindphone_phonenumber);
         mEtValidateCode = (EditText) findViewById(R.id.et_bindphone_validate);
         mBtnGetValidate = (Button) findViewById(R.id.btn_bindphone_validatecode);
+        mGetValidateText = mBtnGetValidate.getText();
         mBtnBindPhone = (Button) findViewById(R.id.btn_bindphone_bind);
     }
 
@@ -154,4 +221,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putLong(STATE_VALIDATE_DEADLINE, mValidateDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startValidateCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopValidateCountdown();
+        super.onDestroy();
+    }
+
 }
